The calibration list forgets what is chosen every time it reloads. Opening the screen, widening it to all stored sets, or deleting a set always moves the choice to the first row, even when the job already applies another set or the user had picked one. Deleting the set the job is using leaves the job naming a set that no longer exists unless it was the last one, and after the last set is deleted the old choice still counts as selected. The choice should survive reloads, land next to a deleted row, and the job should never keep naming a deleted set.

Today Show_Local_List ends every non-empty reload the same way. It sets intSelectedIndex to -1, then to 0, puts iNL.NewLocals.get(0) into var_tmp.selectedLocal and checks row 0 in the adapter. It runs after the first in-job load, after the find button widens the list, and after a delete, so in each case whatever the user chose, and whichever set the job has applied, is thrown away. There is also a size check around setChecked that can never fail, because the get just before it would already have thrown on an empty list.

The adapter is built with the old intSelectedIndex before the choice is reset. On the first load that value is -1. On later reloads it is whatever row was chosen before. If the adapter marks that index as checked in its constructor, which it probably does since it is given the index at all, then setChecked(0) can leave two rows checked after a reload. I want the adapter always built the way the first load builds it, with -1, and the real choice then applied through setChecked alone.

Deleting has two gaps of its own. The posted runnable removes var_tmp.selectedLocal from iNL.NewLocals, but never asks whether the job is using that set. Show_Local_List only resets variable.CurJob.coord when no sets remain at all, so deleting B out of A, B and C while B is applied leaves Local_Name as "B" with nothing behind it. And when the list does become empty, the else branch clears intSelectedIndex but not var_tmp.selectedLocal. ask_deleteCalibration only looks at var_tmp.selectedLocal, so a second delete request would be accepted for a set that is already gone.

The fix I want is a name-based choice. Rows are identified by LocalName in the job and the store: Local_Name is copied from it on apply, and the store delete takes it. So I keep the name of the row to restore in a new field, strKeepName, and give Show_Local_List an order of preference. The first choice is the remembered name. If that is not found, it uses the set named in variable.CurJob.coord.Local_Name. If neither is listed, it falls back to row 0 as it does now. A small helper, findLocalIndex, walks iNL.NewLocals and returns the matching row or -1, and returns -1 at once for a null or empty name. That way an unapplied job, whose Local_Name is "", never matches a row.

I prefer a name to keeping the old index, because an index means nothing across reloads. The find button swaps the job list for the full list, where row 2 is usually a different set. A delete shifts every later row up by one. Matching by name also covers the case where the full list contains the job's sets in another order.

Where the remembered name gets set depends on the path. In LoadCalibrationDataList, on the main thread before the worker starts, I copy var_tmp.selectedLocal.LocalName into strKeepName. I only do that when intSelectedIndex is above -1, because tapping a checked row clears the index and nulls selectedLocal, and a stale static selectedLocal from an earlier visit should not win. The first in-job load does not set it at all. So a fresh screen opens on the job's applied set, which is what someone returning from the job menu or the detail page most likely wants to see. Show_Local_List clears strKeepName once it has used it, so a later reload cannot pick up an old name.

For deletes, the worker thread now reads the name once into a final strDeleted and passes that to Calibration_all_Pt_Delete. The posted runnable then finds the row by that name with findLocalIndex and removes it by index. It does not remove var_tmp.selectedLocal again when it finally runs, so a tap that lands between the post and the runnable cannot cause a different row to be removed. Before removing, it knows the deleted row's position. Afterwards it remembers the name now sitting at that position, or at the new last row if the deleted one was last, and Show_Local_List chooses that row. The empty if on iNL.NewLocals.size() that followed the post read the list off the main thread and did nothing, so it goes.

The same runnable compares strDeleted with variable.CurJob.coord.Local_Name and releases the job if they match. The release button, the empty-list branch of Show_Local_List and now the delete path all write the same three values: Local_Name "", geoid_type_index 2 and calibration.nType_1Helmert -1. Rather than copy them a third time, I move them into one method, resetJobCalibration, and call it from all three places. The release button keeps its behaviour exactly, including the return to B_Job_Menu afterwards. The delete path does not navigate away; it only fixes the job state and lets the list redraw. I write the comparison as Local_Name.equals(strDeleted), because the existing code already calls equals on Local_Name and treats it as non-null, while a set's name is not guaranteed the same way.

The release path does not touch the calibration copy that SelectCalibration writes into var_System.Job_Path, and I keep deletes consistent with that rather than start removing files there. Whether that copy should go when its set is deleted is a separate question, and it rests on how the job files are read back elsewhere.

In the empty branch I add var_tmp.selectedLocal = null and clear strKeepName next to the existing intSelectedIndex = -1. That closes the second-delete gap and makes EditCalibration refuse too, since it also tests selectedLocal. The comment there changes to say the job is released; the call itself is still guarded by the existing Local_Name check. The comment on the old adapter being kept is still true.

Take the job list A, B, C with B applied. Today the screen opens with A chosen. With the new lines, findLocalIndex("B") returns 1, so B is checked and var_tmp.selectedLocal is B. Pressing apply right away keeps the job as it is instead of switching it to A. If the user then deletes B, today the list redraws as A, C with A chosen and Local_Name still "B". With the new lines the deleted row was at 1, and min(1, 2 - 1) is 1, so strKeepName becomes "C". The job is reset to "", type 2 and -1, and the list shows A, C with C chosen.

A second case is choosing C in the job list and pressing find while the full store holds A, B, C, D, E. Today the choice jumps to A. With the new lines strKeepName is "C" before the load, the runnable rebuilds iNL, and Show_Local_List finds C at whatever row it now occupies and checks only that row. If C were deleted from the store elsewhere in the meantime, the lookup would fail and the job's applied set, or row 0, would be used instead.

Tests should pin down several things. The first open must choose the applied set, and fall back to the first row when the job applies none. A widened list must keep the same named set. Deleting a middle row must choose the next row, and deleting the last row must choose the new last one. Deleting the applied set must reset the three job values while other sets remain. Deleting the only set must leave var_tmp.selectedLocal null, so a further delete only shows the no-selection toast. A check that exactly one row reads as checked after two reloads in a row would also guard the adapter change. The release button and the navigation from B_Job_Menu stay as they are, so the existing screen tests should still hold.

@@ -49,6 +49,7 @@
     ProgressDialog progDlg;                         //프로그레스 다이얼로그
     ItemCalibration iNL = new ItemCalibration();    //로컬리제이션 적용 클래스
     int intSelectedIndex = -1;                      //선택된 항목 Index
+    String strKeepName = null;                      //다시 불러온 뒤 선택을 유지할 항목 이름
     Utillity utill = new Utillity();
     View v = null;
 
@@ -96,11 +97,9 @@
                 SelectCalibration();            //현장좌표변환(Calibration)을 적용
             } else if(v.getId() == R.id.release){
                 //좌표계 설정을 초기화를 한다.
-                variable.CurJob.coord.Local_Name = "";
-                // Release resets the job to no local name, geoid type 2 and nType_1Helmert -1.
-                // Show_Local_List writes the same values when no sets remain.
-                variable.CurJob.coord.geoid_type_index = 2;
-                variable.CurJob.coord.calibration.nType_1Helmert = -1;
+                // Release resets the job to no local name, geoid type 2 and nType_1Helmert -1,
+                // the same values written when the applied set is deleted or no sets remain.
+                resetJobCalibration();
 
                 ((A1_MainActivity)getActivity()).replaceFragment(new B_Job_Menu());
 
@@ -156,18 +155,34 @@
             @Override
             public void run() {
                 if (var_tmp.selectedLocal != null) {
+                    // The name is read once, so the posted removal works on the deleted set even
+                    // if the choice changes before it runs.
+                    final String strDeleted = var_tmp.selectedLocal.LocalName;
                     // The store delete runs on the worker thread, while the removal from iNL is
                     // posted so that it touches the list on the handler's thread.
-                    con.Calibration_all_Pt_Delete(var_tmp.selectedLocal.LocalName);
+                    con.Calibration_all_Pt_Delete(strDeleted);
                     LoadCalibrationData_Handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            iNL.NewLocals.remove(var_tmp.selectedLocal);
+                            int nDeleted = findLocalIndex(strDeleted);
+                            strKeepName = null;
+                            if (nDeleted > -1) {
+                                iNL.NewLocals.remove(nDeleted);
+                                // The row after the deleted one, or the new last row, becomes
+                                // the choice for the redraw that follows.
+                                if (iNL.NewLocals.size() > 0) {
+                                    strKeepName = iNL.NewLocals.get(Math.min(nDeleted, iNL.NewLocals.size() - 1)).LocalName;
+                                }
+                            }
+                            // A deleted set that the job still applies is released at once,
+                            // even when other sets remain.
+                            if (variable.CurJob.coord.Local_Name.equals(strDeleted)) {
+                                resetJobCalibration();
+                            }
+                            intSelectedIndex = -1;
+                            var_tmp.selectedLocal = null;
                         }
                     });
-                    if (iNL.NewLocals.size() == 0) {
-
-                    }
                     // Sent after the post above, so the queued removal runs before Show_Local_List
                     // redraws the list.
                     LoadCalibrationData_Handler.sendEmptyMessage(0);
@@ -275,6 +290,12 @@
     }
     // LoadCalibrationDataList함수가 선언됨
     void LoadCalibrationDataList(){
+        // The chosen row's name is kept so the wider list opens with the same set chosen.
+        if (var_tmp.selectedLocal != null && intSelectedIndex > -1) {
+            strKeepName = var_tmp.selectedLocal.LocalName;
+        } else {
+            strKeepName = null;
+        }
         progDlg = ProgressDialog.show(getActivity(), getString(R.string.mnu_local_list), getString(R.string.prog_msg_load_list_begin) , true , false );
 
         Thread thread = new Thread(new Runnable(){
@@ -309,34 +330,42 @@
 
     private void Show_Local_List() {
         if (iNL.NewLocals.size() > 0) {
-            // The adapter is built with the current intSelectedIndex and this fragment as the
-            // listener for row buttons.
+            // The adapter is always built with no row given, as on the first load, and this
+            // fragment as the listener for row buttons; the choice below is checked through
+            // setChecked alone, so only one row is checked after a reload.
+            intSelectedIndex = -1;
             pAdapter = new ListViewBtnAdapter(getActivity(), R.layout.item_calibration_list, iNL, intSelectedIndex, this);  // 지역화 파일 관리 및 선택 리스트 만듬
             lv_Calibration.setAdapter(pAdapter);
             lv_Calibration.setDivider(new ColorDrawable(Color.BLACK));            //리스트 구분선 색상 적용
             lv_Calibration.setDividerHeight(1);                                   //리스트 구분선 두께 적용
             lv_Calibration.setOverScrollMode(View.OVER_SCROLL_NEVER);                 //리스트 스크롤 방지용
 
-            intSelectedIndex = -1;
-            // After every reload, the first row becomes the choice in both intSelectedIndex and
-            // var_tmp.selectedLocal, and it is checked in the adapter.
-            intSelectedIndex = 0;
+            // After a reload the choice goes to the row named in strKeepName, then to the set
+            // the job has applied, and only then to the first row. It is kept in both
+            // intSelectedIndex and var_tmp.selectedLocal, and checked in the adapter.
+            int nIndex = findLocalIndex(strKeepName);
+            if (nIndex < 0) {
+                nIndex = findLocalIndex(variable.CurJob.coord.Local_Name);
+            }
+            if (nIndex < 0) {
+                nIndex = 0;
+            }
+            strKeepName = null;
+            intSelectedIndex = nIndex;
             var_tmp.selectedLocal = iNL.NewLocals.get(intSelectedIndex);
-            if (iNL.NewLocals.size() > intSelectedIndex) {
-                pAdapter.setChecked(intSelectedIndex);
-                pAdapter.notifyDataSetChanged();
-            }
+            pAdapter.setChecked(intSelectedIndex);
+            pAdapter.notifyDataSetChanged();
 
         } else {
-            // With no sets left, a job that still names a calibration is reset to the same values
-            // the release button writes.
+            // With no sets left, a job that still names a calibration is released, and nothing
+            // stays chosen.
             if(variable.CurJob.coord.Local_Name.equals("") == false) {
-                variable.CurJob.coord.Local_Name = "";
-                variable.CurJob.coord.geoid_type_index = 2;
-                variable.CurJob.coord.calibration.nType_1Helmert = -1;
+                resetJobCalibration();
             }
             // The old adapter is kept and only told to refresh when no sets are found.
             intSelectedIndex = -1;
+            var_tmp.selectedLocal = null;
+            strKeepName = null;
             lstCalibration.clear();
             if (pAdapter != null) {
                 pAdapter.notifyDataSetChanged();
@@ -344,6 +373,26 @@
         }
     }
 
+    // Returns the row whose LocalName equals name, or -1 when the name is empty or not listed.
+    private int findLocalIndex(String name) {
+        if (name == null || name.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < iNL.NewLocals.size(); i++) {
+            if (name.equals(iNL.NewLocals.get(i).LocalName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Releases the job's calibration: no local name, geoid type 2 and nType_1Helmert -1.
+    private void resetJobCalibration() {
+        variable.CurJob.coord.Local_Name = "";
+        variable.CurJob.coord.geoid_type_index = 2;
+        variable.CurJob.coord.calibration.nType_1Helmert = -1;
+    }
+
     //endregion
 
 
